The token handling in the file name mask matcher is harder to read than the rules it implements. While splitting a mask, dropping a repeated '*' depends on a flag that is set in two branches and on four separate checks. While matching, every rule indexes the token array again, and plain yes/no answers are spelled out as if/else. Simplify both parts so that each step clearly works on one current token. This matters because mask rules are easy to break when they are this scattered. Matching results must stay exactly as they are for every name and mask.

The matcher works in two stages: it cuts the mask into tokens, then compares the name with those tokens recursively. Both stages revolve around one current token, yet neither says so plainly. In the splitter, the wildcard branch has a local called token, but it holds the previous token, while the one being read only exists as the first character of pattern. In matchFrom the current token has no name at all, so patternTokens[match] is written out in each test and again in each literal comparison.

The flag common is the most awkward piece. It is declared ahead of both branches, yet the literal branch only sets it to false and nothing there reads it. Its one real use is in the wildcard branch, where it decides whether a '*' is a repeat. That decision takes a null default, a size check, a cast, a length check and two character comparisons. The rule is much smaller: skip the token when it is a '*' and the last stored token is also a '*'.

I let token mean the wildcard just read, and store it unless it equals "*", the buffer is non-empty and the last element equals it. The flag then has no purpose and goes away. Comparing whole strings is as strict as the old length and character checks, because only a one-character string holding '*' equals "*". The emptiness test has to come before lastElement, since that method throws on an empty Vector; a mask that starts with '*' reaches exactly this case.

Take the mask "a**b?c". After "a" is stored, the first '*' sees "a" as the last element and is stored. The second '*' sees "*". Today common becomes true and the token is skipped; with the new condition all three alternatives are false and it is skipped as well. For "??" the old flag is false because the first character is not '*', and the new condition holds at its first test, so both question marks are kept. That matters, since each one stands for its own character.

In matchFrom I read patternTokens[match] once at the top and use that local throughout. The read is safe there: the first call passes index 0 and is made only when the array is non-empty, and the recursive calls with match+1 happen only when the current token is not the last. The array is not reassigned during the recursion either, so the local and the indexed expression always agree. The check against StringLookup stays where it is, between the last-token case and the rest.

The branches that return true or false from a condition can return the condition itself. For a final '?', the name "a" gives true and "ab" gives false, both through the present if/else and through the direct length comparison. For a middle literal, the prefix test and the recursive call become one && expression. Short-circuiting is essential here: if "b" is tested against the literal "abc", the prefix test fails and substring(3) is never evaluated, just as the present if protects it.

I considered replacing the two toUpperCase comparisons with equalsIgnoreCase or a case-insensitive regionMatches, which would look tidier. That is not a pure simplification, because some characters change length when upper-cased: "ß" becomes "SS", so it equals "ss" today but would not under equalsIgnoreCase. I also leave aside translating masks to regular expressions, because the middle '*' loop has its own behaviour: it stops before the empty suffix, and a rewrite would have to reproduce that on purpose. Keeping the recursion and the comparisons makes equivalence easy to check by reading.

The method signatures do not change, and the file filter code that calls matches with a name and a mask and returns true on success keeps getting the same answers. A useful test would pin the repeated star with "a**b?c", a leading '*', two adjacent question marks, a final '?' against names of one and two characters, and a literal that differs only in case. A middle literal longer than the name should also be covered, to confirm that it answers false rather than throwing.

@@ -35,27 +35,18 @@
                 tokenEnd++;
             }
             if (foundSep) {
-                boolean common;
                 if (tokenEnd > 0) {
                     patternTokenBuffer.add(
                         pattern.substring(0, tokenEnd));
                     pattern = pattern.substring(tokenEnd);
-                    common = false;
                 }
                 else {
-                    String token = null;
-                    if (patternTokenBuffer.size() > 0) {
-                        token = (String)
-                            patternTokenBuffer.lastElement();
-                    }
+                    String token = pattern.substring(0, 1);
                     // consecutive '*' collapse into one token
-                    common = ((token != null) &&
-                              (token.length() == 1) &&
-                              (token.charAt(0) == '*') &&
-                              (pattern.charAt(0) == '*'));
-                    if (!common) {
-                        patternTokenBuffer.add(
-                            pattern.substring(0, 1));
+                    if (!token.equals("*") ||
+                        patternTokenBuffer.isEmpty() ||
+                        !token.equals(patternTokenBuffer.lastElement())) {
+                        patternTokenBuffer.add(token);
                     }
                     pattern = pattern.substring(1);
                 }
@@ -81,35 +72,28 @@
      * the final '*' accepts the rest, "" or "xt".
      */
     private static boolean matchFrom(String name, int match) {
+        String token = patternTokens[match];
         if (match == patternTokens.length-1) {
-            if (patternTokens[match].charAt(0) == '*') return true;
-            if (patternTokens[match].charAt(0) == '?') {
-                if (name.length() == 1) return true;
-                else return false;
-            }
-            return
-                name.toUpperCase().
-                equals(patternTokens[match].toUpperCase());
+            if (token.charAt(0) == '*') return true;
+            if (token.charAt(0) == '?') return (name.length() == 1);
+            return name.toUpperCase().equals(token.toUpperCase());
         }
         // A name equal to the looked-up string fails here whenever tokens remain after the current
         // one.
         if (StringLookup.lookup("").equals(name)) return false;
-        if (patternTokens[match].charAt(0) == '?') {
+        if (token.charAt(0) == '?') {
             return matchFrom(name.substring(1), match+1);
         }
-        else if (patternTokens[match].charAt(0) == '*') {
+        else if (token.charAt(0) == '*') {
             for (int i = 0; i < name.length(); i++) {
                 if (matchFrom(name.substring(i), match+1)) return true;
             }
             return false;
         }
         else {
-            if (name.toUpperCase().
-                startsWith(patternTokens[match].toUpperCase())) {
-                return matchFrom
-                    (name.substring(
-                        patternTokens[match].length()), match+1);
-            } else return false;
+            return (name.toUpperCase().
+                    startsWith(token.toUpperCase()) &&
+                    matchFrom(name.substring(token.length()), match+1));
         }
     }
 
